Each axe templar variant is currently described in three separate places: the texture array, a hard-coded count of 2, and a switch that writes equipment and attributes by hand. They can drift apart, and the two cases are not symmetric. The weak variant never sets movement speed, so it keeps whatever speed the entity already had instead of its intended 0.3. I want each variant defined once, completely: texture, weapon, health, damage and speed. The count and the texture list should follow from those definitions, and base attributes should come from one consistent source.

Today the class keeps its variant data in three places that have to agree by convention. `TEXTURES` lists two resource locations. `getVariantCount` returns a literal 2, with a comment saying it equals `TEXTURES.length`. `applyVariant` has a switch with one case per index that sets the main-hand item and calls `m_22100_` on the health, damage and, in one case only, movement speed attributes. Adding a third variant means touching all three and keeping the indices lined up by hand. Nothing checks that the count matches the array.

The asymmetry in the switch is a real defect. Case 1 writes 0.3 to `Attributes.f_22279_`, but case 0 writes no speed at all. A comment there already admits that variant 0 "keeps the speed the attribute currently holds". On a fresh entity that is 0.3 from `createAttributes`, so it looks correct. But `applyVariant` is a hook the base class calls, probably more than once in some flows such as loading saved data or re-rolling a variant. If the entity already carries a different speed, a weak axe templar silently inherits it. A variant should be a complete description, not a partial patch over whatever came before.

The shape I want is a small private nested holder with one instance per variant. Each instance carries the texture, the weapon `Item`, health, damage and speed. These go into a `VARIANTS` array in index order. `TEXTURES` is then built from that array, so `getTextures` still returns a `ResourceLocation[]` with the same two paths in the same order. `getVariantCount` returns `VARIANTS.length`. `applyVariant` reads the entry for the index and applies all four values uniformly. The renderer fetches textures through the entity's own texture lookup, which probably indexes into `getTextures()`. Keeping that array identical in content and order means nothing changes on the client side.

I prefer this to simply adding a speed line to case 0. That one-line fix corrects the symptom but keeps the triple bookkeeping, and the next variant would invite the same omission. I also prefer a nested class over parallel arrays of health, damage and items. Parallel arrays reproduce the exact alignment problem I am trying to remove. I am using a plain static final class with final fields rather than anything fancier, to match the rest of the file's style.

The base values in `createAttributes` are the second source of duplication. The literal 0.3 appears there and again in case 1. I will pull the base values into named constants: health 40, speed 0.3, damage 0.5, follow range 20 and attack speed 4. `createAttributes` uses those constants, and both variants use the speed constant. The builder chain keeps the same attributes in the same order with the same values. The registration `TemplarioAzulHacha::createAttributes` still gets an identical builder.

Static initialisation order matters here. The constants are compile-time constants, so their position does not strictly matter, but I will still declare them first for readability. `VARIANTS` must be declared before `TEXTURES`, because `TEXTURES` is initialised by a static helper that reads `VARIANTS`. If the order were reversed, the helper would see a null array during class initialisation and throw. I will place the holder class at the end of the file, where it does not disturb the reading order of the overridden methods.

Out-of-range indices need care. With the switch, any index other than 0 or 1 falls through and leaves equipment and attributes untouched. The method then still calls `m_21153_(m_21233_())` to heal to the current maximum. I want to keep exactly that. The new code guards with `variant >= 0 && variant < VARIANTS.length` before indexing. It does nothing when the index is outside that range, and it still heals afterwards. The guard also protects against an `ArrayIndexOutOfBoundsException` that naive indexing would introduce. I will reword the comment so it says what actually happens: current values are kept, and on a fresh entity those are the base values.

Here are two examples. Take variant 0 on an entity whose speed has somehow been set to 0.2. Today it equips `Items.f_42433_`, sets health 26 and damage 0.5, leaves speed at 0.2, and heals to 26. After the change it equips the same item and sets the same health and damage, but speed becomes 0.3, and it heals to 26. Now take variant 1 on a fresh entity. Both before and after, it equips `Items.f_42386_`, with health 45, damage 1.0 and speed 0.3, and heals to 45. Variant 1 is therefore unchanged, and variant 0 differs only in the speed it now pins.

For variant 5, the present code matches no case. On a fresh entity, health stays 40, damage 0.5 and speed 0.3, and it heals to 40. The new code skips the guarded block and produces the same result. The constructor still passes `Items.f_42386_` to the superclass, which matches the weapon in the second table entry. I am leaving the constructor as it is, because its argument order and the `guardianType` assignment do not change.

The class javadoc lists the variants. Its line for variant 0 omits speed, and that becomes incomplete once speed is pinned. I will add "velocidad 0.3" to that line so the doc matches the table. The comment in `getVariantCount` about equalling `TEXTURES.length` becomes redundant, so I will replace it with one that says the count is derived from the table. The `Item` type is new to the file, so I need to import `net.minecraft.world.item.Item`. `Items` fields are already used as arguments to `new ItemStack`, so storing them as `Item` is consistent with how they are used now.

A test should pin down several things. `getVariantCount()` equals `getTextures().length` and is 2. `getTextures()` still returns the two paths in the order debil, normal. After `applyVariant(0)`, max health is 26, damage 0.5 and speed 0.3, even if speed was set to something else beforehand. After `applyVariant(1)`, the values are 45, 1.0 and 0.3. An out-of-range index such as 2 or -1 leaves all three attributes and the main-hand item unchanged and does not throw. Another check should confirm that `createAttributes()` still yields 40, 0.3, 0.5, 20 and 4.0 for the five attributes.

No stored format changes. The variant index persisted by the base class keeps its meaning, because index 0 is still the weak axe and index 1 the normal one. The only behaviour a caller could observe is that variant 0 now resets movement speed to 0.3 rather than inheriting the previous value, which is the point of the task.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -26,16 +27,39 @@
  * - FOLLOW_RANGE: 20
  *
  * VARIANTES:
- * 0. hacha_debil.png  - vida 26, daño 0.5
+ * 0. hacha_debil.png  - vida 26, daño 0.5, velocidad 0.3
  * 1. hacha_normal.png - vida 45, daño 1.0, velocidad 0.3
  */
 public class TemplarioAzulHacha extends GuardianHacha {
 
-    // TEXTURAS: 2 variantes
-    private static final ResourceLocation[] TEXTURES = {
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_azules/hacha_debil.png"),
-            new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_azules/hacha_normal.png")
+    // ATRIBUTOS BASE (compartidos por createAttributes y las variantes)
+    private static final double BASE_HEALTH = 40.0D;
+    private static final double BASE_SPEED = 0.3D;
+    private static final double BASE_DAMAGE = 0.5D;
+    private static final double BASE_FOLLOW_RANGE = 20.0D;
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+
+    // VARIANTES: cada entrada define textura, arma, vida, daño y velocidad.
+    // Debe declararse antes de TEXTURES, que se construye a partir de ella.
+    private static final Variant[] VARIANTS = {
+            // VARIANTE1: hacha_debil.png
+            new Variant(new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_azules/hacha_debil.png"),
+                    Items.f_42433_, 26.0D, 0.5D, BASE_SPEED),
+            // VARIANTE2: hacha_normal.png
+            new Variant(new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_azules/hacha_normal.png"),
+                    Items.f_42386_, 45.0D, 1.0D, BASE_SPEED)
     };
+
+    // TEXTURAS: una por variante, en el mismo orden que VARIANTS
+    private static final ResourceLocation[] TEXTURES = buildTextures();
+
+    private static ResourceLocation[] buildTextures() {
+        ResourceLocation[] textures = new ResourceLocation[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            textures[i] = VARIANTS[i].texture;
+        }
+        return textures;
+    }
 
     /**
      * guardianType is set after super, so the superclass constructor runs before MELEE is stored.
@@ -62,8 +86,8 @@
 
     @Override
     protected int getVariantCount() {
-        // Equal to TEXTURES.length: index 0 is hacha_debil and index 1 is hacha_normal.
-        return 2;
+        // Derived from VARIANTS, so it always equals TEXTURES.length.
+        return VARIANTS.length;
     }
 
     @Override
@@ -73,24 +97,15 @@
 
     @Override
     protected void applyVariant(int variant) {
-        // Any index other than 0 or 1 changes no equipment or attributes and keeps the base values
-        // below, including the 40 health.
-        switch (variant) {
-            case 0:
-                // VARIANTE1: hacha_debil.png
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42433_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
-                break;
-            case 1:
-                // VARIANTE2: hacha_normal.png
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-                // 0.3 equals the base speed in createAttributes. Case 0 writes no speed, so it
-                // keeps the speed the attribute currently holds.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
-                break;
+        // Any index outside VARIANTS changes no equipment or attributes and keeps the current
+        // values (on a fresh entity, the base values from createAttributes, including 40 health).
+        if (variant >= 0 && variant < VARIANTS.length) {
+            Variant config = VARIANTS[variant];
+            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(config.weapon));
+            this.m_21051_(Attributes.f_22276_).m_22100_(config.health);
+            this.m_21051_(Attributes.f_22281_).m_22100_(config.damage);
+            // Every variant sets its speed, so none inherits a previously applied value.
+            this.m_21051_(Attributes.f_22279_).m_22100_(config.speed);
         }
 
         // Restaurar vida al máximo según la nueva configuración
@@ -110,12 +125,32 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         // Base health is 40 here, whereas the sword and bow classes use 1.0. A variant in range
-        // still replaces it with 26 or 45, and damage 0.5 with 0.5 or 1.0.
+        // still replaces it with 26 or 45, damage 0.5 with 0.5 or 1.0, and speed with 0.3.
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 40.0D)        // Vida BASE (se sobrescribe por variante)
-                .m_22268_(Attributes.f_22279_, 0.3D)         // Velocidad BASE
-                .m_22268_(Attributes.f_22281_, 0.5D)         // Daño BASE (se sobrescribe por variante)
-                .m_22268_(Attributes.f_22277_, 20.0D)        // Rango de seguimiento
-                .m_22268_(Attributes.f_22283_, 4.0D);        // Velocidad de ataque
+                .m_22268_(Attributes.f_22276_, BASE_HEALTH)        // Vida BASE (se sobrescribe por variante)
+                .m_22268_(Attributes.f_22279_, BASE_SPEED)         // Velocidad BASE (se sobrescribe por variante)
+                .m_22268_(Attributes.f_22281_, BASE_DAMAGE)        // Daño BASE (se sobrescribe por variante)
+                .m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE)  // Rango de seguimiento
+                .m_22268_(Attributes.f_22283_, BASE_ATTACK_SPEED); // Velocidad de ataque
+    }
+
+    /**
+     * Configuración completa de una variante: textura, arma y atributos.
+     * Cada variante fija todos los valores que aplica, incluida la velocidad.
+     */
+    private static final class Variant {
+        private final ResourceLocation texture;
+        private final Item weapon;
+        private final double health;
+        private final double damage;
+        private final double speed;
+
+        private Variant(ResourceLocation texture, Item weapon, double health, double damage, double speed) {
+            this.texture = texture;
+            this.weapon = weapon;
+            this.health = health;
+            this.damage = damage;
+            this.speed = speed;
+        }
     }
 }
